The success test on a location fix is written as a chain of negated "not equal" comparisons inside `onFix`. It is hard to read and easy to get wrong when another result type is added. Express "this result is a usable fix" plainly, without changing which results count.

`onFix` first takes the one-shot listeners and clears them. It then decides whether the fix is usable with `type != TypeGpsLocation && type != TypeNetWorkLocation && type != TypeOffLineLocation`. If none of the three types match, it logs the error, reports "定位失败" to the city listener and returns. Otherwise it stores the location on `MyApplication` and notifies both listeners. The rule itself is simple: GPS, network and offline results are good fixes. Written as a De Morgan-negated conjunction split over two lines, though, it reads as a list of exclusions. Adding a type later would mean adding another `!=` clause, and writing `||` there by mistake would make every result fail.

I want to state the rule positively in one place: a small private static predicate that returns true when the type is one of the three good types, joined with `||`. The branch then reads as `if (!isFix(type))`. I keep the local `type`, because the error log still prints it. I also leave the order of the listener handling alone, so what `CheckCityAct` and the city-change flow receive stays exactly as it is. Inlining a positive condition with a leading `!` over the whole parenthesised expression would also work, but it is still a three-clause expression inside an `if` that already carries logging and early return. A named check keeps the control flow of `onFix` short and documents why these three types are the accepted ones.

There are no callers to adapt. The predicate is private and static and depends only on `BDLocation` constants the file already uses. A test should check the boundary cases. Each of the three accepted types must reach `onLocation`. Any other type, such as `BDLocation.TypeServerError`, must call `onFailure("定位失败")` and must not set `mBDLocation`.

Examples: with `TypeNetWorkLocation`, the present condition is false (it equals one of the three), so the fix goes through. With the new code, `isFix` returns true, the negation is false, and the fix goes through the same way. With `TypeServerError`, all three `!=` clauses are true today, so it fails. With the new code, `isFix` returns false, the negation is true, and the same failure path runs with the same log text.

@@ -65,8 +65,7 @@
         mListener = null;
         mCityListener = null;
         int type = location.getLocType();
-        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
-                && type != BDLocation.TypeOffLineLocation) {
+        if (!isFix(type)) {
             L.e("location error " + type);
             if (cityListener != null) cityListener.onFailure("定位失败");
             return;
@@ -78,4 +77,11 @@
             new CityBean(location.getCityCode(), location.getCity(), "").changeCity(cityListener);
         }
     }
+
+    /** Only GPS, network and offline results carry a usable position; anything else is an error. */
+    private static boolean isFix(int type) {
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 }
